BldRefreshHeader exposes `type` as a writable property, but assigning it after construction does not change the layout on screen. A header created as DATA_LOAD_STATE and then set to ACCOUNT_THIRD_LOGIN_STATE keeps the animated layout. In the opposite direction, code that needs the animated layout finds none and fails. `setTips` also throws for ACCOUNT_THIRD_LOGIN_STATE.

Assigning `type` should always leave the header showing the layout for that type. `setTips` should be safe for every type, and its text should appear whenever a data-load layout is shown. Switching between the two data-load types should leave the current layout untouched.

The property is a plain `lateinit var type: HeaderType`, so an assignment only stores a value. The layout is chosen in `init`, and the comment on the property says that the type must be set before `init` runs. Nothing enforces that order. Because the setter is public, a caller can change the type at any time, and the header then reports one type while it displays the layout of another.

The attribute-set constructor assigns DATA_LOAD_STATE, so a header declared in XML can only become ACCOUNT_THIRD_LOGIN_STATE through a later assignment. Today that assignment leaves the animated layout in place. The reverse direction is worse: a header built as ACCOUNT_THIRD_LOGIN_STATE never assigns `mHeaderBinding`, and the comment on that field says that the play, cancel and `setTips` calls rely on it. After a switch to DATA_LOAD_STATE, the next refresh probably fails on the unassigned `lateinit` field.

I could make the setter private, but that would take a working assignment away from existing callers, and it would leave XML headers with no way to choose their type. I prefer to make the assignment do what it suggests. The setter stores the value and then runs `init` again, which already clears the children before it adds a layout. I give the property an initial value of DATA_LOAD_STATE, because a `lateinit` property cannot have a custom setter. That value is also the one that the attribute-set constructor assigns.

The setter must not rebuild in every case. The constructors assign the type before `init` adds a layout, so a rebuild at that point would inflate the layout twice. A `childCount` of 0 identifies that situation. DATA_LOAD_STATE and DOWNLOAD_DATA share one branch in `init`, so a change between them needs no new layout either, and rebuilding would interrupt an animation that may be running. The setter therefore compares whether the old and the new type are animated, and it returns early when the answer is the same.

A switch away from the animated layout can happen in the middle of a refresh. The cancel call depends on the type, so once the type is ACCOUNT_THIRD_LOGIN_STATE, `onFinish` would no longer stop the old animation. The setter cancels it before it calls `init`. In the other direction, a layout that is created during a refresh rests at progress 0.85 until the next refresh starts it. I accept that, because the header still shows the correct layout and nothing fails.

`setTips` needs attention for the same reason. It writes straight to `mHeaderBinding.headerTips`, so the text belongs to one inflated layout and would be lost when a new one is built. I keep the last text in a field, write it to the view only when the current type is animated, and let `init` apply it to a new data-load layout. If `setTips` was never called, the field is null and the text from the layout stays as it is. The visible difference for callers is that `setTips` on ACCOUNT_THIRD_LOGIN_STATE now keeps the text instead of throwing UninitializedPropertyAccessException.

Take a header created with ACCOUNT_THIRD_LOGIN_STATE that receives `setTips("Loading")` and then `type = HeaderType.DATA_LOAD_STATE`. At present the first call throws. With the new code the text is stored, the assignment builds the animated layout, and `headerTips` shows "Loading". Now take a DATA_LOAD_STATE header that is set to ACCOUNT_THIRD_LOGIN_STATE. At present the child is still `rootAnim`; with the new code the animation is cancelled and the static layout replaces that child.

Tests should pin down both of these sequences, and each should check that the header has exactly one child afterwards. Another test should switch from DATA_LOAD_STATE to DOWNLOAD_DATA and check that the child is the same instance as before. A round trip from DATA_LOAD_STATE to ACCOUNT_THIRD_LOGIN_STATE and back should keep the tips text. I also want to check on a device that the surrounding refresh layout measures the header again when the two layouts differ in height. It probably does, since replacing a child requests a new layout pass.

@@ -28,9 +28,22 @@
 class BldRefreshHeader : LinearLayoutCompat, RefreshHeader {
     /**
      * The (Context, HeaderType) constructor assigns the given type; the attribute-set constructor
-     * assigns DATA_LOAD_STATE. It must be set before init runs, because init branches on it.
+     * assigns DATA_LOAD_STATE. Assigning it later swaps the layout if the new type needs another
+     * one, so the callbacks that branch on the type always match the layout being shown.
      */
-    lateinit var type: HeaderType
+    var type: HeaderType = HeaderType.DATA_LOAD_STATE
+        set(value) {
+            val wasAnimated = isAnimated(field)
+            field = value
+            // The constructors assign the type before init has added a layout, and the two
+            // data-load types share one layout, so neither case needs a rebuild here.
+            if (childCount == 0 || wasAnimated == isAnimated(value)) return
+            // onFinish branches on the new type, so it would no longer stop the old animation.
+            if (wasAnimated) {
+                mHeaderBinding.animation.cancelAnimation()
+            }
+            init(context)
+        }
     val headerType get() = type
 
     constructor(context: Context, type: HeaderType) : super(context) {
@@ -66,6 +79,8 @@
                 // The animation starts at this frame, so the header shows it while being pulled
                 // before playback begins.
                 mHeaderBinding.animation.progress = 0.85F
+                // A text given to setTips before this layout existed is applied here.
+                mTips?.let { mHeaderBinding.headerTips.text = it }
                 addView(mHeaderBinding.rootAnim)
             }
             HeaderType.ACCOUNT_THIRD_LOGIN_STATE -> {
@@ -84,11 +99,19 @@
     }
 
     /**
-     * Only valid for the data-load types. For ACCOUNT_THIRD_LOGIN_STATE, mHeaderBinding is never
-     * assigned, and this lateinit access throws UninitializedPropertyAccessException.
+     * Only the data-load layout shows the tips. For ACCOUNT_THIRD_LOGIN_STATE the text is kept, and
+     * init applies it if the type later changes to a data-load type.
      */
     fun setTips(tips: String) {
-        mHeaderBinding.headerTips.text = tips
+        mTips = tips
+        if (isAnimated(type)) {
+            mHeaderBinding.headerTips.text = tips
+        }
+    }
+
+    private fun isAnimated(type: HeaderType): Boolean = when (type) {
+        HeaderType.DATA_LOAD_STATE, HeaderType.DOWNLOAD_DATA -> true
+        HeaderType.ACCOUNT_THIRD_LOGIN_STATE -> false
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
@@ -140,10 +163,16 @@
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {}
 
     /**
-     * This is assigned in init only for DATA_LOAD_STATE and DOWNLOAD_DATA, and the play, cancel
-     * and setTips calls rely on that.
+     * This is assigned in init only for DATA_LOAD_STATE and DOWNLOAD_DATA, so the play, cancel
+     * and setTips calls check the type first. After a switch to ACCOUNT_THIRD_LOGIN_STATE it still
+     * holds the removed layout.
      */
     private lateinit var mHeaderBinding: XyConversationRefreshHeaderBinding
+
+    /**
+     * The last text given to setTips, or null if the layout's own text should stay.
+     */
+    private var mTips: String? = null
 
     /**
      * init, onStartAnimator and onFinish treat DATA_LOAD_STATE and DOWNLOAD_DATA the same way.
